In the pin dialog, each tab of the selected zone has its own button, so pinning an article in a zone with many tabs means one tap per tab, and clearing it everywhere takes just as many. Nothing shows how many of the tabs already hold the article either. Moderators should be able to pin the article in all listed tabs, or unpin it from all of them, with a single tap, and see how many are pinned. A zone with only one tab should look as it does now, and the individual buttons must keep working as they do today.

TabAdapter currently maps rows to tabs one to one: getItemCount returns tabs.size, and onBindViewHolder hands every position to bindTab. Each row gets the tab's name and one button, and that button sends a single handleAdminCommand call for that tab. An operation on the whole zone therefore has no place in the dialog, and the moderator has to repeat the same tap on every row.

The data for a zone-wide action is already in the adapter. Each ArticleTopTabInfo carries zoneId, zoneTabId and status, and those fields plus articleId are all that handleAdminCommand takes. The adapter can also count the pinned tabs itself, because status 0 means not pinned. So I can build the feature inside this class, without a new request to the presenter and without a new server operation.

I want one extra row that behaves like a "select all" control. While at least one tab is unpinned, its button pins the remaining ones. When every tab is pinned, its button cancels all the pins. Its title shows the count, for example "全部 (1/3)". The button uses the same labels, 置顶 and 取消置顶, and the same two styles as the tab rows, so its meaning is familiar.

The alternative is two separate buttons, one to pin everywhere and one to unpin everywhere. That needs either a new layout or two extra rows, and at least one of the buttons would do nothing whenever the tabs are all in the same state. A single row fits PermissionDialogTopItemBinding as it is, since that binding already has a title view and a button view.

The position of the row matters. At the top it would shift every tab by one, and onTabStateChanged calls notifyItemChanged with the array index, so that call and bindTab would both need an offset. At the end, index and adapter position stay equal for every tab. The only new position is tabs.size, and the comparison position < tabs.size is enough to tell the two kinds of row apart.

I don't need a second view type. Both kinds of row inflate the same layout, and both bind methods set the title, the click handler, the style and the label each time they run. A holder that served a tab and is reused for the last row is therefore fully overwritten, and the reverse holds too. The cast in onBindViewHolder stays valid for the reason its comment already gives.

Take three tabs in zone 3 with zoneTabId 10, 11 and 12, where only tab 10 has status 1. Today getItemCount returns 3, and pinning the rest takes a tap on row 1 and another on row 2. With the extra row getItemCount returns 4, and position 3 shows "全部 (1/3)" with the label 置顶. One tap sends operation 1 for tab 11 and for tab 12, and it leaves tab 10 alone because that tab is already pinned. Once both callbacks have arrived, the row reads "全部 (3/3)" with 取消置顶, and the next tap sends operation 6 for all three tabs.

With a single tab the extra row would only duplicate that tab's own button, and with no tabs there is nothing to act on. So the row appears only when tabs.size is greater than 1. For a zone with one tab, getItemCount still returns 1 and the list looks exactly as it does today. An empty array still gives 0 rows.

The status must keep changing in one place only. In this class only onTabStateChanged writes it.status, after a command, and the button of the last row must not set it optimistically. That choice also handles partial success well. If the pin for tab 11 is confirmed and the one for tab 12 is not, the row shows "全部 (2/3)" and still offers 置顶, and the next tap sends a command for tab 12 alone. As with the existing lambda, the click handler works out the direction at the moment of the click rather than when the row is bound.

onTabStateChanged needs a small extension, because the count and the label of the last row depend on every status. Today it redraws only the matched row, so the summary would go stale after the first command. I remember whether any tab matched and, after the loop, redraw position tabs.size once if the extra row exists. A callback for a zone that isn't listed matches nothing and still triggers no redraw. The KDoc example with two tabs needs a sentence on this, since (3, 11, true) then redraws position 2 as well as position 1.

With two kinds of row, the command and the button appearance would each be written twice. I move the handleAdminCommand call into one helper that receives a tab and a direction, so the meaning of operations 1 and 6 stays documented in a single place. The style and label go into another helper that takes a pinned flag. For a tab row the results stay the same: status 0 still gives operation 1, the normal style and 置顶, and any other status still gives operation 6, the grey style and 取消置顶.

When the zone-wide button is tapped, I collect the affected tabs in a list first and then send the commands. If the presenter ever reported a result synchronously, statuses would change while commands are still going out, and a test made tab by tab could then pick the wrong tabs. Fixing the direction and the list up front rules that out. The commands leave one after another in tab order, each with the tab's own zoneId.

One thing remains to be checked in CommunityTopPresenter, namely how it copes with several handleAdminCommand calls in quick succession. Each call carries its own zoneTabId, and results are matched on zoneId and zoneTabId, so out-of-order answers do no harm in this class. If the presenter shows a message for each result, a zone-wide tap probably produces several of them, which I consider acceptable for a first version. Opening the dialog doesn't change, so the call that passes the top activity and article.articleId keeps working as it is.

Tests should pin down getItemCount for zero, one and three tabs, giving 0, 1 and 4. With statuses 1, 0, 0, a tap on the last row should send exactly two commands with operation 1, and with statuses 1, 1, 1 it should send three with operation 6. After onTabStateChanged for one of the listed tabs, both that tab's row and the last row should be redrawn. A callback with a foreign zoneId should redraw neither. A tap on an ordinary row should still send one command for that tab only.

@@ -3,7 +3,8 @@
  * show() puts the article id in the arguments, and initParams reads it back. initViews asks the
  * presenter for the zones. The TopView callbacks then fill the views: showTopInfos fills the zone
  * spinner and requests the tabs of the chosen zone, showTopTabs lists those tabs, and
- * onTabStateChanged updates the rows after a command. Most steps reach the views through
+ * onTabStateChanged updates the rows after a command. A zone with several tabs also gets a last
+ * row that pins or unpins the article in all of them at once. Most steps reach the views through
  * binding!!, so onViewInflated must have run before any of them.
  */
 package com.talmero.pcgo.community.permission
@@ -164,22 +165,55 @@
     /**
      * Rows are matched on the pair (zoneId, zoneTabId), and each match is changed in place and
      * redrawn. For tabs [(3,10), (3,11)], the call (3, 11, true) sets tabs[1].status to 1 and
-     * calls notifyItemChanged(1). Nothing happens before a TabAdapter is attached.
+     * calls notifyItemChanged(1). The row for all tabs, here at position 2, is then redrawn once
+     * as well, because its count and its button depend on every status. Nothing happens before a
+     * TabAdapter is attached.
      */
     override fun onTabStateChanged(zoneId: Int, zoneTabId: Int, status: Boolean) {
         val adapter = binding!!.recyclerView.adapter as? TabAdapter ?: return
         var index = 0
+        var changed = false
         adapter.tabs.forEach {
             if (it.zoneId == zoneId && it.zoneTabId == zoneTabId) {
                 it.status = if (status) 1 else 0
                 adapter.notifyItemChanged(index)
+                changed = true
             }
             index++
         }
-    }
-
+        if (changed && adapter.hasAllRow()) {
+            // The row for all tabs comes right after the last tab.
+            adapter.notifyItemChanged(adapter.tabs.size)
+        }
+    }
+
+    /**
+     * The tabs come first, so a tab's index in the array is also its adapter position. With two or
+     * more tabs, one more row follows them and acts on all of them. Both kinds of row use the same
+     * layout and the same holder, and each bind method sets every view of the row.
+     */
     inner class TabAdapter(val tabs: Array<ArticleTopTabInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * With a single tab, the extra row would only repeat that tab's own button.
+         */
+        fun hasAllRow() = tabs.size > 1
+
+        private fun isAllPinned() = tabs.all { it.status != 0 }
+
+        /**
+         * Only sends the command. The status of the tab changes later, in onTabStateChanged.
+         */
+        private fun sendTabCommand(tab: ArticleTopTabInfo, pin: Boolean) {
+            // Operation 1 pins the tab, 6 cancels the pin
+            (mPresenter as CommunityTopPresenter).handleAdminCommand(
+                tab.zoneId,
+                if (pin) 1 else 6,
+                articleId,
+                tab.zoneTabId
+            )
+        }
+
         /**
          * Status 0 means the tab is not pinned. The button style, its label and the command all
          * come from that one field.
@@ -190,20 +224,41 @@
             // The lambda reads tab.status when clicked, not when bound. Once onTabStateChanged
             // changes it, the next click sends the opposite operation.
             holder.binding.operatorView.clickWithDefaultLimit {
-                // Operation 1 pins the tab, 6 cancels the pin
-                (mPresenter as CommunityTopPresenter).handleAdminCommand(
-                    tab.zoneId,
-                    if (tab.status == 0) 1 else 6,
-                    articleId,
-                    tab.zoneTabId
-                )
-            }
+                sendTabCommand(tab, tab.status == 0)
+            }
+            showOperator(holder, tab.status != 0)
+        }
+
+        /**
+         * The title shows how many tabs are pinned, such as "全部 (1/3)". The button pins the
+         * tabs that are still unpinned, and once all are pinned it cancels every pin.
+         */
+        fun bindAllRow(holder: BindingViewHolder<PermissionDialogTopItemBinding>) {
+            val pinnedCount = tabs.count { it.status != 0 }
+            holder.binding.titleView.text = "全部 ($pinnedCount/${tabs.size})"
+            holder.binding.operatorView.clickWithDefaultLimit {
+                // The direction and the affected tabs are settled before the first command is
+                // sent, so a status that changes meanwhile cannot alter the selection.
+                val pin = !isAllPinned()
+                val targets = tabs.filter { tab -> (tab.status == 0) == pin }
+                targets.forEach { tab -> sendTabCommand(tab, pin) }
+            }
+            showOperator(holder, isAllPinned())
+        }
+
+        /**
+         * A pinned row offers to cancel the pin, in grey. An unpinned row offers to pin.
+         */
+        private fun showOperator(
+            holder: BindingViewHolder<PermissionDialogTopItemBinding>,
+            pinned: Boolean
+        ) {
             ItalicDecorator.decorateByStyle(
                 holder.binding.operatorView,
-                if (tab.status == 0) R.style.DyBtnStyle else R.style.DyBtnGreyStyle,
+                if (pinned) R.style.DyBtnGreyStyle else R.style.DyBtnStyle,
                 ItalicDrawableFactory.ItalicDirection.LEFT
             )
-            holder.binding.operatorView.text = if (tab.status == 0) "置顶" else "取消置顶"
+            holder.binding.operatorView.text = if (pinned) "取消置顶" else "置顶"
         }
 
         fun createTabHolder(
@@ -219,12 +274,17 @@
             return holder
         }
 
-        override fun getItemCount() = tabs.size
+        override fun getItemCount() = if (hasAllRow()) tabs.size + 1 else tabs.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only returns holders built by
             // createTabHolder.
-            bindTab(holder as BindingViewHolder<PermissionDialogTopItemBinding>, position)
+            val tabHolder = holder as BindingViewHolder<PermissionDialogTopItemBinding>
+            if (position < tabs.size) {
+                bindTab(tabHolder, position)
+            } else {
+                bindAllRow(tabHolder)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
